On the add and edit place form, Save and Delete sit at the very end of the scrolling content. On a short screen, or with large text, people have to scroll past everything else to reach them. While a save or delete runs, the spinner is also washed out by the loading overlay.

Keep the form's buttons on screen at all times, side by side when editing, with the running action's spinner fully visible and the other button dimmed. Neither button may react while an action is running. The delete-in-progress preview should show the edit form, so that its spinner appears.

The Save button and, on the edit form, the Delete button are the last children of the form's Column, which lives inside the scrolling Box. Their position therefore depends on how tall everything above them is. The main action of the screen can start below the visible area, and Delete lies even further down because it is stacked under Save.

The second weakness is in how progress is shown. While formAction is SAVE, the Save button switches to ButtonContent.Loading and also gets zIndex 1f, and Delete does the same for DELETE. The overlay gets zIndex 0f. The intent seems clear: the busy button should rise above the wash. It does not work, because zIndex only orders children of the same parent. The buttons are children of the Column, while the overlay is composed after the scrolling Box in the Scaffold body. Raising a button inside the Column moves it above its siblings there and never above the overlay.

Take an edit form with formAction DELETE. Under the present lines, Delete has zIndex 1f and shows its spinner, Save has zIndex 0f and keeps its label, and the overlay is then drawn over both. The spinner, which is the only part that says what is happening, is faded like everything else.

Both problems come from where the buttons live, so I move them instead of tuning them. The Scaffold has a bottomBar slot, and this screen already passes topBar and snackbarHost to the same call. A bar in that slot is outside the scroll and outside the overlay, because the overlay is padded with the scaffold paddings, which then include the bar's height. The zIndex calls lose their purpose and go away, together with their import.

I consider leaving the buttons in the form and drawing a second copy of the busy one above the overlay, but that means tracking its position and keeping two buttons in step. Another choice is to pin only Save and leave Delete at the end of the form. That keeps the overlay problem for Delete, so both actions belong in the bar.

The price of a pinned bar is height, since it takes space from the form at every scroll position. Two full-width buttons stacked would cost twice as much on the edit form, which is where it hurts most on a short screen. So FormActionBar puts them in a Row with weight 1f each and a gap of x2. On the add form Save is the only child, so it still fills the row. Save stays first and Delete second, which keeps the order in which a screen reader meets them.

Leaving the overlay's area has a consequence I must handle. The overlay's tap detector is what keeps touches away from the buttons during an action today, and it no longer reaches them. The bar therefore passes a click on only when formAction is NONE, which is the same rule the Close handler already needs for the same reason. It also covers clicks that arrive as accessibility actions, which a pointer-consuming overlay does not intercept.

The overlay also told people that the whole form is inactive, and the bar should keep saying so. If Save runs on the edit form, Delete ignores clicks but would look fully available. So I dim the button whose action is not running to an alpha of 0.5f, the strength the overlay is meant to have, and leave the busy one at 1f.

With the new lines, the edit form with formAction DELETE shows Delete at alpha 1f with its spinner, and Save at 0.5f with its text. A click on either calls nothing. With formType ADD and formAction NONE, Save alone fills the row at alpha 1f, and a click clears the focus and sends SaveClicked, in that order, as it does now. The clearing stays in the caller's lambda, because the bar has no reason to know about focus.

Insets need care. With no bottom bar, the Scaffold's own paddings account for the system navigation area. Once the slot is filled, the bottom padding becomes the bar's height, and the slot content has to keep clear of the navigation area by itself. That is why the bar uses navigationBarsPadding. The Row uses cardWidth and x2 padding, so that it should line up with the form's content at every window width.

A few things change that people will notice. Snackbars appear above the bar, since the Scaffold places them over the bottom slot. The form now ends after the privacy notice with a single x3 spacer, whose comment has to stop talking about the last button. With the keyboard open, the bar's position depends on the window's soft-input setup, so that still has to be checked on a device, as do long translated labels in a half-width button.

The delete-in-progress preview combines formType ADD with formAction DELETE, a state in which the Delete button is never composed, and its own comment admits that no Delete spinner appears. Switching it to EDIT makes it show the two-button row, the spinner and the dimmed Save at once. Its title remains the add title, because the preview is about the action state. If preview images are stored for comparison, they need refreshing for this screen.

UI tests should pin down that on an edit form Save and Delete are displayed without any scrolling, and that an add form has no Delete. For formAction SAVE and DELETE they should invoke the click action of each button and assert that no event is sent. For NONE they should assert exactly one SaveClicked or DeleteClicked. Existing tests that scroll to a button before clicking it probably need that step dropped, since the button no longer has a scrolling ancestor.

The signatures of MyPlaceScreen and MyPlaceContent stay as they are, and the bar is private, so nothing has to change in code that calls them. The confirmation dialog is still driven by showDeletePlaceDialog, and Delete still only sends DeleteClicked. What remains is to bring the comments in line: the header's account of formAction, the note on the overlay's reach, and the overlay's own description, which now covers fields but no buttons.

@@ -5,7 +5,7 @@
  * commands into navigation results or a browser intent, and passes every user action back as a
  * MyPlaceUiEvent. The formAction in state controls the whole screen while a save or delete runs:
  * it sets the button spinners, the tap-blocking overlay, whether back presses are swallowed and
- * whether Close works.
+ * whether Close, Save and Delete react. Save and Delete sit in a bar below the scrolling form.
  */
 package com.cytezo.myplaces.detail.view
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,7 +51,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytezo.myplaces.R
 import com.cytezo.myplaces.common.ui.MyPlacesNavigationResult
@@ -143,9 +145,9 @@
 }
 
 /**
- * Same data as the resting preview but with formAction DELETE. The overlay is drawn and back
- * presses are swallowed, while Save keeps its text, because only SAVE switches it to Loading. No
- * Delete spinner appears either, because formType ADD never composes the Delete button.
+ * Same data as the resting preview but with formType EDIT and formAction DELETE. The overlay is
+ * drawn over the form and back presses are swallowed. In the action bar Delete shows its spinner,
+ * while Save keeps its text, because only SAVE switches it to Loading, and is dimmed.
  */
 @RmPreview
 @Composable
@@ -153,7 +155,7 @@
     MyPlaceContent(
         state = MyPlaceUiState(
             title = R.string.add_a_place_title,
-            formType = FormType.ADD,
+            formType = FormType.EDIT,
             formAction = FormAction.DELETE
         ),
         ui = SnackbarUi.Inactive,
@@ -332,6 +334,23 @@
                             }
                         }
                     )
+                )
+            },
+            bottomBar = {
+                // Outside the scrolling form, so the buttons stay on screen at every scroll
+                // position.
+                FormActionBar(
+                    formType = state.formType,
+                    formAction = state.formAction,
+                    onSaveClick = {
+                        // Clears focus before sending SaveClicked, so whichever field was focused
+                        // loses focus first.
+                        focusManager.clearFocus()
+                        onEvent(MyPlaceUiEvent.SaveClicked)
+                    },
+                    // Only sends DeleteClicked. The confirmation dialog appears when
+                    // state.showDeletePlaceDialog becomes true.
+                    onDeleteClick = { onEvent(MyPlaceUiEvent.DeleteClicked) }
                 )
             },
             snackbarHost = rmSnackbarHost(hostState = snackbarHostState),
@@ -482,68 +501,19 @@
                         onLinkClicked = { onEvent(MyPlaceUiEvent.PrivacyPolicyClicked) }
                     )
 
-                    Spacer(modifier = Modifier.size(RmTheme.dimensions.x3))
-
-                    // Shows a spinner while formAction is SAVE and the label otherwise. The click
-                    // clears focus before sending SaveClicked, so whichever field was focused
-                    // loses focus first.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .zIndex(if (state.formAction == FormAction.SAVE) 1f else 0f),
-                        content = if (state.formAction == FormAction.SAVE) {
-                            ButtonContent.Loading
-                        } else {
-                            ButtonContent.Text(stringResource(id = R.string.add_a_place_save))
-                        },
-                        onClick = {
-                            focusManager.clearFocus()
-                            onEvent(MyPlaceUiEvent.SaveClicked)
-                        }
-                    )
-
-                    Spacer(modifier = Modifier.size(RmTheme.dimensions.x2))
-
-                    // Delete exists only on the edit form. In an add flow there is no delete
-                    // button, even when formAction is DELETE, as the second preview shows.
-                    if (state.formType == FormType.EDIT) {
-                        // Styled as destructive. The click only sends DeleteClicked. The
-                        // confirmation dialog appears when state.showDeletePlaceDialog becomes
-                        // true, and the spinner appears when formAction is DELETE.
-                        SecondaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .zIndex(if (state.formAction == FormAction.DELETE) 1f else 0f),
-                            content = if (state.formAction == FormAction.DELETE) {
-                                ButtonContent.Loading
-                            } else {
-                                ButtonContent.Text(stringResource(id = R.string.edit_delete_place))
-                            },
-                            isDestructive = true,
-                            onClick = {
-                                onEvent(MyPlaceUiEvent.DeleteClicked)
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.size(RmTheme.dimensions.x2))
-                    }
-
-                    // Bottom padding, so the last button does not sit flush against the end of the
-                    // scroll area.
+                    // Bottom padding, so the privacy notice does not sit flush against the action
+                    // bar when the form is scrolled to its end.
                     Spacer(modifier = Modifier.size(RmTheme.dimensions.x3))
                 }
             }
 
-            // Disable pointer events on the screen while a form action is in progress
+            // Disable pointer events on the form while a form action is in progress
             if (state.formAction != FormAction.NONE) {
                 // Composed after the scrolling Box in the same Scaffold body, so it is drawn over
-                // the form. The scaffold paddings keep it below the top bar, which leaves Close
-                // tappable, and that is why the Close handler also checks formAction.
-                LoadingOverlay(
-                    modifier = Modifier
-                        .padding(paddings)
-                        .zIndex(0f)
-                )
+                // the form. The scaffold paddings keep it between the top bar and the action bar,
+                // which leaves Close, Save and Delete tappable, and that is why each of them also
+                // checks formAction.
+                LoadingOverlay(modifier = Modifier.padding(paddings))
             }
             // Confirm-delete dialog. Delete sends DeletePlaceDialogDeleteClicked and Cancel sends
             // DeletePlaceDialogDismissClicked. onDismiss sends nothing, so only the two buttons
@@ -677,8 +647,68 @@
 }
 
 /**
+ * Save, joined by Delete on the edit form, in a bar that stays in place while the form scrolls. The
+ * button whose action is running shows a spinner and the other one is dimmed. LoadingOverlay does
+ * not cover the bar, so clicks are passed on only while formAction is NONE.
+ */
+@Composable
+private fun FormActionBar(
+    formType: FormType,
+    formAction: FormAction,
+    onSaveClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Same strength as the wash that LoadingOverlay draws over the form.
+    val dimmedAlpha = 0.5f
+    // The Scaffold adds no inset padding to its bottom bar, so the bar keeps itself clear of the
+    // system navigation area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Same width and side padding as the form Column, so the buttons line up with the fields.
+        Row(
+            modifier = Modifier
+                .cardWidth()
+                .padding(RmTheme.dimensions.x2),
+            horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2)
+        ) {
+            PrimaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (formAction == FormAction.DELETE) dimmedAlpha else 1f),
+                content = if (formAction == FormAction.SAVE) {
+                    ButtonContent.Loading
+                } else {
+                    ButtonContent.Text(stringResource(id = R.string.add_a_place_save))
+                },
+                onClick = { if (formAction == FormAction.NONE) onSaveClick() }
+            )
+
+            // Delete exists only on the edit form. Without it, Save fills the whole row.
+            if (formType == FormType.EDIT) {
+                SecondaryButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (formAction == FormAction.SAVE) dimmedAlpha else 1f),
+                    content = if (formAction == FormAction.DELETE) {
+                        ButtonContent.Loading
+                    } else {
+                        ButtonContent.Text(stringResource(id = R.string.edit_delete_place))
+                    },
+                    isDestructive = true,
+                    onClick = { if (formAction == FormAction.NONE) onDeleteClick() }
+                )
+            }
+        }
+    }
+}
+
+/**
  * A half-transparent wash of the primary surface colour. Its tap detector has no callbacks, so
- * taps end on the overlay instead of reaching the buttons and fields underneath.
+ * taps end on the overlay instead of reaching the fields and links underneath.
  */
 @Composable
 private fun LoadingOverlay(modifier: Modifier = Modifier) {
